The city introduction screen shows each section's pictures only inside the 16:9 carousel frame, stretched to fill it, and tapping one does nothing. A portrait photo or a map is squashed, and there is no way to see it properly. Let a visitor tap a carousel picture and view it full screen in its true proportions, starting from the tapped picture. They should be able to swipe through that section's other pictures, with a position count when there is more than one. A tap or the back key closes it. Rotation should keep the place. Pictures without an address stay inert and are left out.

The carousel is built in initKnownCityPics. For every entry of mImageList it creates an ImageView, sets the scale type to FIT_XY, asks ImageLoaderHelper to load the address if there is one, and puts the view in mImageViews. FIT_XY stretches both axes independently, so the picture fills whatever box it is given. The comment at the top of the class says that box is a 16:9 frame. Any picture with another shape is therefore distorted, and since the image views have no click handling of their own, this is the only form in which a visitor sees them.

A concrete case shows how bad that gets. Take a portrait photo of 900 by 1200 pixels on a screen 1080 pixels wide, where a 16:9 frame is about 607 pixels high. The present lines widen it by a factor of 1.2 and squeeze its height to roughly half. A tower in that photo looks like a shed. With FIT_CENTER on a full screen of 1080 by 1920, the same photo is drawn at 1080 by 1440 with black above and below, which is what the photographer saw.

The tempting small fix is to change the scale type in the carousel itself. I don't want that. FIT_CENTER inside the frame would leave bars beside most pictures, and CENTER_CROP would cut off parts of them, which is no better for a map. The stretched strip works as a banner. What is missing is a second place where the picture can be looked at properly, so I leave the carousel's look alone and make its pictures open a full-screen viewer.

For the viewer I choose a support-library DialogFragment over a bare Dialog. A plain dialog held by this view would have to be dismissed by hand when the activity goes away, or its window leaks, and it would vanish on rotation. The fragment manager handles both for a dialog fragment. It does demand that the class can be instantiated by name, so PictureViewerFragment has to be a public static nested class with the implicit public constructor, and everything it needs has to travel in its arguments. A separate activity would also work, but it needs a manifest entry and more files for something this small.

The arguments are a list of addresses and a starting position. I build the address list in the same loop that builds the image views. The click listener then captures that list rather than reading mImageList at tap time. mImageList is a field that gets swapped when another section is chosen, while the list captured by a listener belongs to exactly the set of pictures that listener was created with. The viewer can therefore never open on a different section's pictures from the ones in the carousel being tapped.

Entries with an empty address need care. The present loop still adds a blank ImageView for them, and I keep that so the carousel has the same number of pages as now. A blank page has nothing to enlarge, so it gets no listener and contributes nothing to the address list. That means the loop index cannot serve as the viewer position. I take the size of the address list just before adding the address, which is the index the address is about to occupy.

With three pictures where the second has an empty address, today's loop produces three views and none reacts. Under the new lines there are still three views. The first captures position 0, the second captures nothing, and the third captures position 1. Tapping the third opens a viewer holding two addresses, on the second of them, with the counter reading 2/2. Using the loop index would have asked for page 2 of a two-page pager and relied on the pager to clamp it, and in longer lists it would simply have opened the wrong picture.

The list is still being filled when the early listeners are created, but that is harmless. A click can only be delivered on the main thread after this method has finished, and by then the list is complete. Nothing touches it afterwards, so handing the same instance to the Bundle is safe too.

Inside the viewer, a ViewPager with a small PagerAdapter covers swiping. It needs no fragments, because each page is a single ImageView with FIT_CENTER, loaded through the same ImageLoaderHelper.displayImage call the carousel uses. Tapping a page dismisses the viewer, and the dialog deals with the back key on its own. The pager takes horizontal drags before they become clicks, so a swipe does not close the viewer by accident.

The counter is a TextView laid over the bottom of the pager, updated whenever a page is selected. With a single picture, 1/1 tells nobody anything, so it is hidden in that case. White text can disappear on a bright photo, so it gets a half-transparent black background. Its padding is scaled by the display density so that it looks alike on different screens.

For rotation, the fragment keeps the current position in a field, writes it in onSaveInstanceState and reads it back in onCreate, falling back to the arguments on first opening. Relying on the ViewPager to restore itself would require giving it an id, because views without one do not save their state. Storing one integer is more direct, and the counter needs that value anyway. The viewer keeps no reference to the city view, so it can be rebuilt before the new city view has any data.

Two fast taps could stack two viewers, because showing a dialog fragment only queues a transaction. Before opening, showPictures looks for a fragment under the viewer's tag and returns if there is one. After calling show, it runs the pending transactions so that a second tap arriving right behind the first already finds it. The same lookup covers a viewer that was restored after rotation.

One thing outside these lines has to be checked on a device, namely how CarouselWidget treats touches. It probably lets a tap through to its children and takes over only for drags, as such widgets usually do, but if it consumes the initial touch the image views will never be clicked. The carousel may also keep turning behind the open viewer. That does no harm, since the viewer works from its own addresses.

A test should pin down the position mapping first: with an empty address in the middle, the third picture must open the second viewer page, and the blank one must not react. It should also check that a single picture shows no counter, that swiping from the first of three moves the text from 1/3 to 2/3, and that recreating the activity on the second page comes back to the second page. Last, choosing another section and tapping there must show only that section's pictures. KnownCityActivity just constructs KnownCityView with itself, and the constructor keeps its signature, so nothing has to change there.

@@ -5,19 +5,27 @@
  * requests the city detail. The GET_CITY_INFO response replaces mDataList, which drives the
  * adapter's page count, titles and fragments, and puts the first section's images into mImageList
  * for the carousel. Selecting a tab swaps mImageList to that section's images and rebuilds the
- * carousel.
+ * carousel. Tapping a carousel picture opens PictureViewerFragment, which shows the section's
+ * pictures full screen in their own proportions.
  */
 package com.e3s3.smarttourismjt.android.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.download.sdk.util.L;
 import com.e3s3.framework.AbsActivity;
@@ -46,6 +54,8 @@
  * 了解城市
  */
 public class KnownCityView extends BaseMainView implements OnRetryListener {
+
+    private static final String PICTURE_VIEWER_TAG = "knownCityPictureViewer";
 
 
     public KnownCityView(AbsActivity activity) {
@@ -204,11 +214,22 @@
         if (mImageList != null && mImageList.size() > 0) {
             mLlytPic.setVisibility(View.INVISIBLE);
             int size = mImageList.size();
+            final ArrayList<String> mUrls = new ArrayList<String>();
             for (int i = 0; i < size; i++) {
                 ImageView mImageView = new ImageView(mActivity);
                 mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 if (!StringUtil.isEmpty(mImageList.get(i).getUrl())) {
                     ImageLoaderHelper.displayImage(mImageView, mImageList.get(i).getUrl());
+                    // Pictures without a url are left out of the viewer, so the position counts
+                    // only the urls collected so far and can be smaller than i.
+                    final int position = mUrls.size();
+                    mUrls.add(mImageList.get(i).getUrl());
+                    mImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPictures(mUrls, position);
+                        }
+                    });
                 }
                 mImageViews.add(mImageView);
             }
@@ -222,6 +243,24 @@
         mCarouseKnowCity.reset();
         mCarouseKnowCity.addChildViews(mImageViews);
         mCarouseKnowCity.setOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * 全屏查看图片;
+     */
+    private void showPictures(ArrayList<String> urls, int position) {
+        FragmentManager fm = mActivity.getSupportFragmentManager();
+        if (fm.findFragmentByTag(PICTURE_VIEWER_TAG) != null) {
+            return;
+        }
+        PictureViewerFragment viewer = new PictureViewerFragment();
+        Bundle mBundle = new Bundle();
+        mBundle.putStringArrayList(PictureViewerFragment.KEY_URLS, urls);
+        mBundle.putInt(PictureViewerFragment.KEY_POSITION, position);
+        viewer.setArguments(mBundle);
+        viewer.show(fm, PICTURE_VIEWER_TAG);
+        // show only queues the transaction; running it now lets a quick second tap find the viewer.
+        fm.executePendingTransactions();
     }
 
     /**
@@ -256,5 +295,100 @@
         }
     }
 
+    /**
+     * 全屏图片浏览;
+     * Public and static so that the FragmentManager can create it again after a rotation. All it
+     * needs is in its arguments and saved state.
+     */
+    public static class PictureViewerFragment extends DialogFragment {
+        private static final String KEY_URLS = "urls";
+        private static final String KEY_POSITION = "position";
+
+        private ArrayList<String> mUrls;
+        private int mPosition;
+        private TextView mTvCounter;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mUrls = getArguments().getStringArrayList(KEY_URLS);
+            Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+            mPosition = state.getInt(KEY_POSITION);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_POSITION, mPosition);
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            FrameLayout root = new FrameLayout(getActivity());
+
+            ViewPager pager = new ViewPager(getActivity());
+            pager.setAdapter(new PictureAdapter());
+            pager.setCurrentItem(mPosition);
+            pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mPosition = position;
+                    updateCounter();
+                }
+            });
+            root.addView(pager);
+
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            mTvCounter = new TextView(getActivity());
+            mTvCounter.setTextColor(Color.WHITE);
+            mTvCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            mTvCounter.setPadding(padding, padding, padding, padding);
+            root.addView(mTvCounter, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            updateCounter();
+            return root;
+        }
+
+        private void updateCounter() {
+            // A single picture needs no counter.
+            mTvCounter.setVisibility(mUrls.size() > 1 ? View.VISIBLE : View.GONE);
+            mTvCounter.setText((mPosition + 1) + "/" + mUrls.size());
+        }
+
+        private class PictureAdapter extends PagerAdapter {
+            @Override
+            public int getCount() {
+                return mUrls.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                ImageView mImageView = new ImageView(getActivity());
+                mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                mImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+                ImageLoaderHelper.displayImage(mImageView, mUrls.get(position));
+                container.addView(mImageView);
+                return mImageView;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        }
+    }
+
 
 }
